The end card's action button forgets download progress. Download intents change its label and enabled state only while the button exists. Whenever the views are built, AdHelper's starting state overwrites whatever the intents said. So a card whose views are built after a download starts, rebuilt, or restored after state loss shows a clickable button again. A card shown after the download began never learns it is running, because progress updates are ignored. The button should always reflect the latest download intent: started, completed or failed. It should keep doing so across view and state recreation.

Today `handleIntent` turns each download intent directly into calls on `actionButton`. A start intent sets the `jl_video_op_download_start` label and disables the button. Completion sets `jl_video_op_download_complete` and enables it. Failure goes back to `jl_video_op_download` and enables it. A progress update does nothing. No record of these events is kept anywhere in the fragment. The button is the only place the state lives.

That is fragile because `initViews` sets the button up from scratch. It calls `AdHelper.updateDownloadButton(videoBean, actionButton)`, which probably derives a starting state from the item alone. Any intent that arrived earlier is lost the moment the views are built. This happens if an intent lands while `actionButton` is still null, before `initViews` has run. It also happens if the views are released and built again, and when the fragment is recreated by the system. The user sees an enabled download button while a download is in fact running. They can tap it and trigger `AdHelper.handleClick` a second time.

The progress case has a related gap. If the card appears after a download has already begun, the start intent has gone by. The only evidence of the running download is a stream of `ACTION_PROGRESS_UPDATE` intents, which are currently dropped. The button then stays in its starting state for the whole download.

I want the fragment to own the download state. A private `downloadState` int will hold one of four values: none, started, completed, failed. `handleIntent` will update that value and then call `applyDownloadState`. A new private `applyDownloadState` will turn the value into the same `AdHelper.setText`/`AdHelper.setEnabled` pairs as today, with the same string resources and enabled flags. `initViews` will call it right after `AdHelper.updateDownloadButton`, so the remembered state wins over the starting state. When no intent has ever arrived, the state is none, `applyDownloadState` does nothing, and AdHelper's starting state stands exactly as now.

I considered restoring the button's text directly, but the button itself is what gets thrown away. I also considered re-running AdHelper with the intent. Nothing in the fragment shows AdHelper can interpret download intents, though, and the mapping from action to label already lives here in `handleIntent`. Keeping a small int is the simplest thing that survives view rebuilds and fits in a Bundle. I keep the state values private constants. The int goes into the saved instance state under a private key in `onSaveInstanceState` and comes back in `onCreate`. `android.os.Bundle` becomes a new import. This only helps when the system itself recreates the fragment. The activity builds a fresh card through `newInstance`, and that path starts at none as it does today.

For progress updates, a progress intent moves the state to started, but only from none or failed. It is ignored when the state is already started, so a stream of updates does not keep rewriting the button. It is also ignored after completion, so a late progress intent cannot turn a finished download back into a disabled button. Moving from failed to started covers a retried download whose start intent was missed. This is a visible change: a progress update can now disable the button and set the start label. The comment over that case will say so. Actions that match no case leave the state and the button alone, as before. A null action still throws from the String switch, and the existing comment about that stays true.

`applyDownloadState` returns early when `actionButton` is null. That covers layouts without `btn_end_op` and intents that arrive before `initViews`. Today those calls reach `AdHelper.setText` with a null button, which AdHelper probably tolerates. Now they are skipped and the state is applied later instead. `releaseViews` will also clear `actionButton` to null after removing the click listener. An intent arriving between release and the next `initViews` then only records state instead of touching a detached view. The comment there claims only the listener is cleared, so it has to be reworded.

Take a card built after a download started, which then receives a progress intent. Today the button keeps whatever `updateDownloadButton` gave it and stays enabled. With the new lines, `downloadState` goes from none to started. The button shows `jl_video_op_download_start` and is disabled. Further progress intents return early without touching it.

Now take a start intent followed by the views being rebuilt. Today `initViews` resets the button to AdHelper's starting state and it becomes clickable again. With the new lines, `initViews` still calls `updateDownloadButton` and then `applyDownloadState`. That sets the start label back and disables the button again.

For tests I would pin down several sequences. A fresh fragment with no intents must leave the button exactly as `updateDownloadButton` set it. Start then `initViews` must end disabled with the start label. Complete then progress must stay enabled with the complete label. Fail then progress must go to the start label and disabled. An intent before `initViews` must not crash and must show once the views exist. Saving and recreating with a stored completed state must show the complete label after `initViews`.

@@ -7,6 +7,7 @@
 package com.quarirex.video.frg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,16 +26,40 @@
 
 public class NativeCompleteFrg extends BaseCompleteFrg {
 
+  private static final String KEY_DOWNLOAD_STATE = "jl_end_download_state";
+
+  // Download state reported through handleIntent. It is kept so the action button can show it again
+  // whenever its view is (re)created. DOWNLOAD_STATE_NONE leaves AdHelper's starting state in place.
+  private static final int DOWNLOAD_STATE_NONE = 0;
+  private static final int DOWNLOAD_STATE_STARTED = 1;
+  private static final int DOWNLOAD_STATE_COMPLETED = 2;
+  private static final int DOWNLOAD_STATE_FAILED = 3;
+
   private ImageView coverImage;
   private ImageView iconImage;
   private TextView titleView;
   private TextView descView;
   private Button actionButton;
+  private int downloadState = DOWNLOAD_STATE_NONE;
 
   public static NativeCompleteFrg newInstance(VideoAd.VideoItem videoItem) {
     NativeCompleteFrg fragment = new NativeCompleteFrg();
     fragment.setVideoBean(videoItem);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_STATE_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
   }
 
   @Override
@@ -45,23 +70,28 @@
     // only intents that carry an action may be passed in.
     switch (intent.getAction()) {
       // Starting a download disables the button. Completion and failure turn it back on with their
-      // own labels.
+      // own labels. The state is remembered so a button built later shows it too.
       case "ACTION_DOWNLOAD_START":
-        AdHelper.setText(actionButton, R.string.jl_video_op_download_start);
-        AdHelper.setEnabled(actionButton, false);
+        downloadState = DOWNLOAD_STATE_STARTED;
         break;
       case "ACTION_DOWNLOAD_COMPLETED":
-        AdHelper.setText(actionButton, R.string.jl_video_op_download_complete);
-        AdHelper.setEnabled(actionButton, true);
+        downloadState = DOWNLOAD_STATE_COMPLETED;
         break;
-      // Progress updates leave the button unchanged.
+      // A progress update means a download is running even if its start intent was missed. It
+      // changes nothing while already started or after completion.
       case "ACTION_PROGRESS_UPDATE":
+        if (downloadState == DOWNLOAD_STATE_STARTED || downloadState == DOWNLOAD_STATE_COMPLETED) {
+          return;
+        }
+        downloadState = DOWNLOAD_STATE_STARTED;
         break;
       case "ACTION_DOWNLOAD_FAIL":
-        AdHelper.setText(actionButton, R.string.jl_video_op_download);
-        AdHelper.setEnabled(actionButton, true);
+        downloadState = DOWNLOAD_STATE_FAILED;
         break;
+      default:
+        return;
     }
+    applyDownloadState();
   }
 
   @Override
@@ -94,9 +124,10 @@
           AdHelper.handleClick(v, videoBean);
         }
       });
-      // AdHelper.updateDownloadButton gives the button its starting state; later download intents
-      // change it through handleIntent.
+      // AdHelper.updateDownloadButton gives the button its starting state; a download state already
+      // reported through handleIntent then replaces it, and later intents keep changing it.
       AdHelper.updateDownloadButton(videoBean, actionButton);
+      applyDownloadState();
     }
 
     // The icon and the cover both load the cover URL, and an empty URL leaves both images unset.
@@ -111,9 +142,37 @@
 
   @Override
   protected void releaseViews() {
-    // Only the click listener is cleared; the image and text views need no release here.
+    // The click listener is cleared and the button dropped, so download intents arriving before the
+    // next initViews are only remembered; the image and text views need no release here.
     if (actionButton != null) {
       actionButton.setOnClickListener(null);
+      actionButton = null;
+    }
+  }
+
+  /**
+   * Shows the remembered download state on the action button. Does nothing while there is no button
+   * or before any download intent has arrived, leaving AdHelper's starting state.
+   */
+  private void applyDownloadState() {
+    if (actionButton == null) {
+      return;
+    }
+    switch (downloadState) {
+      case DOWNLOAD_STATE_STARTED:
+        AdHelper.setText(actionButton, R.string.jl_video_op_download_start);
+        AdHelper.setEnabled(actionButton, false);
+        break;
+      case DOWNLOAD_STATE_COMPLETED:
+        AdHelper.setText(actionButton, R.string.jl_video_op_download_complete);
+        AdHelper.setEnabled(actionButton, true);
+        break;
+      case DOWNLOAD_STATE_FAILED:
+        AdHelper.setText(actionButton, R.string.jl_video_op_download);
+        AdHelper.setEnabled(actionButton, true);
+        break;
+      default:
+        break;
     }
   }
 }
